Every time the reading-history list binds a book row, it turns six hex color strings back into color integers, even though they never change. This happens on every scroll and every refresh, for every visible row. The parsing is pure overhead on the busiest path of the bookshelf list. Row binding should do no color-string parsing. The colors shown must stay exactly as they are for both available and sold-out books, including on recycled rows. The chapter line should keep its current clamping, and its text must not change.

The bind path for type 0 rows in convert runs for every book record that scrolls into view. It also runs again whenever the list is refreshed. Inside it, the status block calls Color.parseColor six times per row, whichever branch is taken. In the "1" branch it parses "#5CA392" twice, "#37373B" once, "#5D5D5D" once and "#949BAD" twice. In the other branch it parses "#D9DADE" six times. Each call walks the string, checks its length and converts hex digits. It produces the same int every time, because the inputs are literals.

The cause is that these colors are written inline as strings at the point of use. They are not held as values the class owns. Nothing about them depends on the item, the holder or the context. So there is no reason to compute them during binding at all.

One option the code suggests is to keep Color.parseColor but move it into static final fields, so it runs once at class load. I prefer writing the ARGB ints out as literals instead. For a six-digit "#RRGGBB" string, parseColor returns the RGB value with the alpha byte set to 0xFF. So "#5CA392" becomes 0xFF5CA392, "#37373B" becomes 0xFF37373B, "#5D5D5D" becomes 0xFF5D5D5D, "#949BAD" becomes 0xFF949BAD and "#D9DADE" becomes 0xFFD9DADE. These hex literals fit in a Java int: they are negative, which is exactly what parseColor returns for opaque colors.

Literals also mean that loading the class calls no Android framework code. That matters because the fragment constructs the adapter with new BookRecordAdapter(null), and a tab test fetches the adapter from the list. A static initializer that calls into android.graphics would run on construction even if no row is ever bound. Under a stubbed framework that could fail where it does not fail today. With literals, constructing the adapter behaves exactly as it does now.

I name the constants by role rather than by hex value, because several colors are shared. COLOR_STATUS_TAG is the green used for both the tag text and its stroke. COLOR_BOOK_NAME and COLOR_AUTHOR cover the title and author. COLOR_META covers the read time and chapter line, which share one grey. COLOR_SOLD_OUT covers all six sold-out settings. With these in place, both branches of the status block set the same views in the same order, and every call passes an int that is already known. The recycling guarantee described in the comment still holds, because both branches still set every color. I extend that comment to say the colors are constants, so no bind parses color strings. Once nothing calls Color, the android.graphics.Color import becomes unused, so I drop it.

The chapter line has a smaller redundancy of the same kind. It reads item.getChapter_sort() into chapterNo and then calls the getter again for the comparison. I compare chapterNo itself instead, so the bean is read once per bind. The clamping stays identical. A chapter sort of -3 gives chapterNo -3, which is not above zero, so it becomes 1 and the text reads "阅读到：第1章". A sort of 0 also gives chapter 1. A sort of 7 stays 7 and reads "阅读到：第7章". These are the same results the comment already documents, so it needs no change.

As for outcomes, take a row with status "1". Today it ends up with tag text and stroke 0xFF5CA392, title 0xFF37373B, author 0xFF5D5D5D, and time and chapter text 0xFF949BAD. Every one of those is produced by parsing at bind time. Afterwards it gets those same six ints with no parsing. Now take a row with status null. Today "1".equals(null) is false, so the sold-out layer is shown and six parses each produce 0xFFD9DADE. Afterwards it is the same layer state and the same six values. The listen tag, the visibility for recommended entries and the Glide call are untouched.

A test should pin the colors against the old expressions, so that a mistyped hex digit cannot slip through. For each constant, it should assert equality with Color.parseColor of the original string, in an environment with real framework classes. It should also bind one status "1" row and one status "0" row into the same recycled holder, in both orders. Then it should check that the title, author, time and chapter TextViews and the MsgView carry the expected ints. Finally, it should bind chapter sorts of -3, 0 and 7 and check that the chapter text reads chapter 1, 1 and 7.

@@ -6,7 +6,6 @@
  */
 package com.norlavio.reader.bookshelf.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,6 +19,19 @@
 import java.util.List;
 
 public class BookRecordAdapter extends BaseMultiItemQuickAdapter<BookRecordBean, BaseViewHolder> {
+
+    // Row colors as opaque ARGB ints. Each is the value Color.parseColor returns for the "#RRGGBB"
+    // string noted beside it, written out so that binding a row parses no color strings.
+    // #5CA392: status tag text and outline for an available book.
+    private static final int COLOR_STATUS_TAG = 0xFF5CA392;
+    // #37373B: book name for an available book.
+    private static final int COLOR_BOOK_NAME = 0xFF37373B;
+    // #5D5D5D: author name for an available book.
+    private static final int COLOR_AUTHOR = 0xFF5D5D5D;
+    // #949BAD: read time and chapter progress for an available book.
+    private static final int COLOR_META = 0xFF949BAD;
+    // #D9DADE: tag and all four texts for a sold-out book.
+    private static final int COLOR_SOLD_OUT = 0xFFD9DADE;
 
     public BookRecordAdapter(List<BookRecordBean> data) {
         super(data);
@@ -42,7 +54,7 @@
             // A chapter sort of 0 or below is shown as chapter 1, so for example -3 and 0 both
             // display chapter 1, while 7 displays chapter 7.
             int chapterNo = item.getChapter_sort();
-            if (item.getChapter_sort() <= 0) {
+            if (chapterNo <= 0) {
                 chapterNo = 1;
             }
             helper.setText(R.id.tv_book_word_number, "阅读到：第" + chapterNo + "章");
@@ -60,23 +72,24 @@
             // Status "1" hides the sold-out layer and gives each text its normal color. Any other
             // status, including null, shows the layer and paints the tag outline and all four
             // texts in #D9DADE. Every color is set in both branches so that a recycled row never
-            // keeps the other state's colors.
+            // keeps the other state's colors. The colors are constants, so no bind parses color
+            // strings.
             if ("1".equals(item.getStatus())) {
                 helper.setGone(R.id.sold_out_ll, true);
-                msgView.setTextColor(Color.parseColor("#5CA392"));
-                msgView.setStrokeColor(Color.parseColor("#5CA392"));
-                helper.setTextColor(R.id.tv_top_book_name, Color.parseColor("#37373B"));
-                helper.setTextColor(R.id.tv_book_author_name, Color.parseColor("#5D5D5D"));
-                helper.setTextColor(R.id.tv_book_time, Color.parseColor("#949BAD"));
-                helper.setTextColor(R.id.tv_book_word_number, Color.parseColor("#949BAD"));
+                msgView.setTextColor(COLOR_STATUS_TAG);
+                msgView.setStrokeColor(COLOR_STATUS_TAG);
+                helper.setTextColor(R.id.tv_top_book_name, COLOR_BOOK_NAME);
+                helper.setTextColor(R.id.tv_book_author_name, COLOR_AUTHOR);
+                helper.setTextColor(R.id.tv_book_time, COLOR_META);
+                helper.setTextColor(R.id.tv_book_word_number, COLOR_META);
             } else {
                 helper.setGone(R.id.sold_out_ll, false);
-                msgView.setTextColor(Color.parseColor("#D9DADE"));
-                msgView.setStrokeColor(Color.parseColor("#D9DADE"));
-                helper.setTextColor(R.id.tv_top_book_name, Color.parseColor("#D9DADE"));
-                helper.setTextColor(R.id.tv_book_author_name, Color.parseColor("#D9DADE"));
-                helper.setTextColor(R.id.tv_book_time, Color.parseColor("#D9DADE"));
-                helper.setTextColor(R.id.tv_book_word_number, Color.parseColor("#D9DADE"));
+                msgView.setTextColor(COLOR_SOLD_OUT);
+                msgView.setStrokeColor(COLOR_SOLD_OUT);
+                helper.setTextColor(R.id.tv_top_book_name, COLOR_SOLD_OUT);
+                helper.setTextColor(R.id.tv_book_author_name, COLOR_SOLD_OUT);
+                helper.setTextColor(R.id.tv_book_time, COLOR_SOLD_OUT);
+                helper.setTextColor(R.id.tv_book_word_number, COLOR_SOLD_OUT);
             }
 
             // TextUtils.equals is null-safe, so a null listen value hides the tag instead of
